Picking a second avatar while the first is still being compressed or uploaded mixes the two up: the wrong picture can be sent or shown, and the first upload closes the second one's loading dialog. The latest choice should win. A replaced picture still being compressed should not be sent, and a replaced upload should leave the dialog and error message alone. Its late reply must never cover a newer avatar. Also, when compression reports success but returns no file, the uncompressed picture should be uploaded, as already happens when compression fails.

The trouble in the avatar flow comes from state that belongs to one upload living in fields of the presenter. uploadAvatar clears selectedImages and uploadedPaths, puts the new image in the first, and starts the compressor. The listener's callbacks run later and read those same two fields. That works only while one upload exists at a time, and nothing in the method makes sure of that. The loading dialog may block a second pick in practice, but the presenter should not depend on it.

Take two picks, A and then B, with B arriving while A is still compressing. The second call leaves selectedImages holding only B and uploadedPaths empty. Now A finishes with one output, say a1.jpg. The loop walks selectedImages, finds B at index 0, and writes a1.jpg into B as its compress path. It then uploads a1.jpg. A itself is never collected as a temporary image.

Then B finishes with b1.jpg. The loop sets B's compress path again and appends to uploadedPaths, which now holds a1.jpg followed by b1.jpg. Both go up in one request, and handleUploadResult uses only element 0 of the reply. If the addresses come back in the order of the paths, which is probable, the user who chose B ends up looking at A.

The dialog suffers in the same way. A's completion calls hideLoading although B is still compressing, and A's onProgress puts its own percentage over B's compressing message. If A fails, the user gets an upload error for a picture already replaced.

A smaller gap sits in the success branch. If the compressor reports success with an empty list, fileList.get(0) throws, the catch logs it, and uploadedPaths stays empty. selectedImages still has one entry, so the size check passes and a request goes out with no path at all. The error branch already has the sensible answer for a missing result, which is to send the input path, and the success branch should do the same.

My approach is to give each uploadAvatar call a number and let everything that follows carry it. The image, the input path and the number become locals that the listener captures, so the two shared lists are no longer needed. The listener's branches then differ only in which path they choose, and one private method, startAvatarUpload, does the rest: collecting temporary paths, checking the number, hiding the dialog and sending a fresh one-element list.

I consider refusing a second pick while one is running, but that would drop the user's latest choice and would need a busy flag reset on every exit. Cancelling the older request would be tidy too, yet I would have to check what AccountApi offers for that, and the tag is common to the presenter's requests, so cancelling by tag might stop a user-info load as well. Comparing numbers needs nothing from outside this class.

The check in startAvatarUpload comes after collectTempFiles on purpose. A replaced picture has still produced an output file, and its path should reach deleteTempFiles like any other. So in the A and B case the first completion collects A's path and a1.jpg, sees that 1 is not the latest number 2, and stops there. B's completion sends a list holding only b1.jpg.

When both uploads are already in flight, it is tempting to ignore every reply but the latest. That goes wrong if the older upload succeeds and the newer one fails: the account probably has the older picture by then, while the screen would go on showing the one before it. So I keep a second number, that of the upload whose avatar was shown last, and discard an address only when its upload is older than that.

With uploads 1 and 2 running, this gives the right picture in each order. If 2 answers first, shownUploadId becomes 2, and the reply of 1 returns before it touches the change time or the view. If 1 answers first, its avatar is shown, the dialog stays up for 2, and 2 replaces the picture afterwards. If 2 fails first, the user sees the error, and a later reply of 1 is still shown because 1 is not below 0.

The dialog and the error message follow a simpler rule: they belong to the latest upload only. handleUploadResult and onFailure hide the dialog only when their number is the latest, onProgress returns early otherwise, and the four places that show the upload error go through one small method with the same condition. For a single upload the number is always the latest, so the messages and the dialog behave as they do now.

The empty-output case becomes plain. With an input path of b.jpg and an empty list, the present code sends an empty list of paths; the new code sends b.jpg and leaves the image's compress path alone. A null list or a null first entry takes the same route. Holding the input path in its own local also matters when one ImageItem is passed twice, since an earlier run may rewrite its compress path before the later run needs its fallback.

Nothing changes for callers in shape. MyInfoAct builds the presenter from itself, the context and the user info, and the constructor and uploadAvatar keep their signatures. The counters are plain ints because the callbacks already touch the view directly, so they probably all arrive on the main thread. One thing remains outside this class: if two requests are in flight, which picture the server keeps depends on the order in which it handles them, and that still has to be checked there.

Tests should drive the listener and the upload callback by hand with a fake view. I would pin down that a first compression finishing after a second pick sends nothing, leaves the dialog up and still collects its paths; that the second then sends exactly one path; and that an empty success list sends the input path. For replies, I would cover both arrival orders, the older success after a newer failure, and the silence of an older failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen: it loads and updates user info through AccountApi and uploads a new
  * avatar. An avatar upload first compresses the image with ImageCompressor. It then uploads the
- * compressed path, or the input path if compression fails, under the user's school code and id.
- * The first returned address is shown, and the avatar change time is stored. Paths of selected and
+ * compressed path, or the input path if compression fails or yields no file, under the user's
+ * school code and id. A newer upload takes the place of an older one that is still running. The
+ * first returned address is shown, and the avatar change time is stored. Paths of selected and
  * compressed images gather in tempFilePaths, which deleteTempFiles hands to
  * CoreDataLauncher.syncBasicData and then clears, also on onDestroy. ProfileRequestCallback uses a
  * request-type tag to route one callback class to either the user-info or the update view methods.
@@ -50,15 +51,15 @@
     private UserInfo userInfo;
     private AccountApi accountApi;
     /**
-     * Images of the current avatar upload; reset at the start of each uploadAvatar call, after
-     * which it holds the single image passed in.
-     */
-    private ArrayList<ImageItem> selectedImages = new ArrayList<>();
-    /**
-     * Paths actually sent to the upload; cleared per upload so that an earlier upload's paths are
-     * not sent again.
-     */
-    private List<String> uploadedPaths = new ArrayList<>();
+     * Number of the most recent uploadAvatar call. Only that upload drives the loading dialog and
+     * the error message.
+     */
+    private int latestUploadId = 0;
+    /**
+     * Number of the upload whose avatar was shown last, or 0 if none was. The address of an older
+     * upload is not shown over it.
+     */
+    private int shownUploadId = 0;
     /**
      * A set, so a path collected twice, for example an image whose path equals its compress path,
      * is kept once until deleteTempFiles clears it.
@@ -87,22 +88,19 @@
 
     @Override
     public void uploadAvatar(ImageItem image) {
-        // Both lists are shared with the compressor callbacks below, so they are reset before the
-        // new image is added.
-        uploadedPaths.clear();
-        selectedImages.clear();
-
-        selectedImages.add(image);
+        // Every later step carries this number, so it can tell whether a newer upload has begun.
+        int uploadId = ++latestUploadId;
+        String inputPath = image.getCompressPath();
 
         ArrayList<String> paths = new ArrayList<>();
         // The compressor input is the item's compress path, not getPath; both are later collected
         // as temporary paths.
-        paths.add(image.getCompressPath());
+        paths.add(inputPath);
 
         getView().showLoading(context.getString(R.string.common_image_compressing));
 
         // Compressed output goes to the app's medias/image/temp/ directory at quality 95. Each of
-        // the two listener branches hides the loading dialog and then starts the upload.
+        // the two listener branches only chooses the path that startAvatarUpload is to send.
         ImageCompressor.with(context, AppConfig.getAppDirPath(context, "medias/image/temp/"))
                 .load(paths)
                 .setQuality(95)
@@ -112,58 +110,48 @@
                         // When compression fails, the image is uploaded uncompressed.
                         Log.e(tag, Log.getStackTraceString(e));
 
-                        getView().hideLoading();
-                        // Falls back to the same input path, so the upload still goes ahead with
-                        // one path.
-                        uploadedPaths.addAll(paths);
-
-                        // 收集临时文件
-                        collectTempFiles(selectedImages);
-                        if (selectedImages.size() > 0) {
-                            accountApi.uploadAvatarImages(tag,
-                                    UploadType.AVATAR,
-                                    uploadedPaths,
-                                    userInfo.getSchoolCode(),
-                                    userInfo.getUserId(),
-                                    "",
-                                    new AvatarUploadCallback());
-                        }
+                        startAvatarUpload(uploadId, image, inputPath);
                     }
 
                     @Override
                     public void onSuccess(List<File> fileList) {
-                        getView().hideLoading();
-
-                        for (ImageItem item : selectedImages) {
-                            try {
-                                // indexOf maps each item to its output file by position. With the
-                                // single selected image this is index 0, so fileList.get(0)
-                                // replaces the compress path. If fileList is empty, the call
-                                // throws and the exception is logged. uploadedPaths then stays
-                                // empty, and the upload below still runs.
-                                int imageIndex = selectedImages.indexOf(item);
-                                item.setCompressPath(fileList.get(imageIndex).getPath());
-
-                                uploadedPaths.add(item.getCompressPath());
-
-                            } catch (Exception e) {
-                                Log.d(tag, Log.getStackTraceString(e));
-                            }
+                        File compressed = fileList != null && fileList.size() > 0 ? fileList.get(0) : null;
+                        if (compressed == null) {
+                            // Without an output file the input path is sent, as after a failure.
+                            startAvatarUpload(uploadId, image, inputPath);
+                            return;
                         }
 
-                        // 收集临时文件
-                        collectTempFiles(selectedImages);
-                        if (selectedImages.size() > 0) {
-                            accountApi.uploadAvatarImages(tag,
-                                    UploadType.AVATAR,
-                                    uploadedPaths,
-                                    userInfo.getSchoolCode(),
-                                    userInfo.getUserId(),
-                                    "",
-                                    new AvatarUploadCallback());
-                        }
+                        image.setCompressPath(compressed.getPath());
+                        startAvatarUpload(uploadId, image, image.getCompressPath());
                     }
                 });
+    }
+
+    /**
+     * Sends one avatar path once compression has ended, unless a newer upload has begun since.
+     */
+    private void startAvatarUpload(int uploadId, ImageItem image, String uploadPath) {
+        // 收集临时文件
+        // This comes before the check, so the files of a replaced upload are collected too.
+        ArrayList<ImageItem> images = new ArrayList<>();
+        images.add(image);
+        collectTempFiles(images);
+
+        if (uploadId != latestUploadId)
+            return;
+
+        getView().hideLoading();
+
+        List<String> uploadPaths = new ArrayList<>();
+        uploadPaths.add(uploadPath);
+        accountApi.uploadAvatarImages(tag,
+                UploadType.AVATAR,
+                uploadPaths,
+                userInfo.getSchoolCode(),
+                userInfo.getUserId(),
+                "",
+                new AvatarUploadCallback(uploadId));
     }
 
     @Override
@@ -275,9 +263,21 @@
 
     /**
      * Handles the avatar upload's progress, result and failure. The first returned address, if
-     * non-empty, becomes the shown avatar.
+     * non-empty, becomes the shown avatar unless that of a newer upload is already shown.
      */
     private class AvatarUploadCallback extends UploadCallback {
+
+        private int uploadId;
+
+        public AvatarUploadCallback(int uploadId) {
+            this.uploadId = uploadId;
+        }
+
+        // An upload that a newer one has replaced fails silently.
+        private void showUploadError() {
+            if (uploadId == latestUploadId)
+                getView().showMessage(ToastUtil.ToastType.ERROR, context.getString(R.string.account_setting_upload_head_error));
+        }
 
         @Override
         public void onResponse(Object result) {
@@ -289,16 +289,23 @@
         }
 
         public void handleUploadResult(ApiResult<List<String>> result) {
-            getView().hideLoading();
+            // While a newer upload is running, the dialog belongs to that one.
+            if (uploadId == latestUploadId)
+                getView().hideLoading();
 
             try {
                 List<String> list = result.getValue();
                 // Only a non-empty list whose first entry is non-empty counts as success. Only
                 // element 0 is used, so a reply of two addresses shows the first. Every other
-                // outcome ends in the same upload-error message.
+                // outcome ends in showUploadError.
                 if (!StringUtils.isEmpty((Collection<?>) list) && list.size() > 0) {
                     String avatarUrl = list.get(0);
                     if (!StringUtils.isEmpty(avatarUrl)) {
+                        // A late reply to an older upload does not cover a newer avatar.
+                        if (uploadId < shownUploadId)
+                            return;
+
+                        shownUploadId = uploadId;
                         // The change time is stored in milliseconds before the new address is
                         // shown.
                         MmkvSettings.setAvatarChangeTime(System.currentTimeMillis());
@@ -306,22 +313,25 @@
                         getView().showAvatar(avatarUrl);
 
                     } else {
-                        getView().showMessage(ToastUtil.ToastType.ERROR, context.getString(R.string.account_setting_upload_head_error));
+                        showUploadError();
                     }
 
                 } else {
-                    getView().showMessage(ToastUtil.ToastType.ERROR, context.getString(R.string.account_setting_upload_head_error));
+                    showUploadError();
                 }
             } catch (Exception e) {
                 // Any exception while reading the result, such as a failed cast, gives the same
                 // error message and is logged.
-                getView().showMessage(ToastUtil.ToastType.ERROR, context.getString(R.string.account_setting_upload_head_error));
+                showUploadError();
                 Log.d(tag, Log.getStackTraceString(e));
             }
         }
 
         @Override
         public void onProgress(long total, long amount) {
+            if (uploadId != latestUploadId)
+                return;
+
             // The percent is total divided by amount, times 100, truncated to int; for total 50
             // and amount 200 this gives 25.
             int progress = (int) ((total / (float) amount) * 100);
@@ -330,9 +340,11 @@
 
         @Override
         public void onFailure(int errorType, String errorMessage, String errorDetail) {
-            // A request failure hides the dialog and shows the same message as an unusable result.
-            getView().hideLoading();
-            getView().showMessage(ToastUtil.ToastType.ERROR, context.getString(R.string.account_setting_upload_head_error));
+            // A request failure of the latest upload hides the dialog and shows the same message as
+            // an unusable result.
+            if (uploadId == latestUploadId)
+                getView().hideLoading();
+            showUploadError();
         }
     }
 
